A lamp message ignores the values it is given. Setting the status or the seconds until ready stores the value, but the message is then filled from the scanner anyway.

A value the caller sets should appear in the message, and one that is not set should still come from the scanner. It should also be possible to create or update a message with both values known, without contacting the scanner, and to put a message back to live reporting. A null status should mean the live one. Messages created without values, both getters and the fragment's format must stay unchanged.

The two setters promise something they do not deliver. setLampStatus writes its argument to m_LampStatus and calls _createMessage, and setLampSecondsUntilReady does the same with m_LampSecondsUntilReady. The fragment, however, is put together in _createLampSoapMessage from getLampStatus() and getLampSecondsUntilReady(), and neither field is mentioned there. The header comment even says so: the values come from live queries, not the stored fields.

So the cause sits in the place where the fragment is assembled, not in the setters. They already store the value and rebuild the message at the right moment. What is missing is a point where the stored value is preferred over the query, and a way to tell a value somebody assigned from one nobody touched.

The present field defaults get in the way of that second part. m_LampStatus starts as LAMP_STATUS_READY and m_LampSecondsUntilReady starts as 0. If I simply read the fields in the builder, every plain new Lamp() would claim a ready lamp with no waiting time, whatever the hardware is doing. RoboticsControlDialog returns exactly such a plain new Lamp(), so this has to keep reporting live values.

I therefore let null stand for "nothing assigned". The status is a String already, and the seconds field becomes an Integer. Two boolean flags next to the fields would also work, but they would have to be kept in step with the values at every assignment. A reserved number for the seconds is worse: 0 is a proper value, and -1 is what getLampSecondsUntilReady returns when its command fails, so a caller may well want to pass either of them on. The public setter keeps its int parameter, and boxing takes care of the rest.

Take a message on which a caller invokes setLampStatus(LAMP_STATUS_OFF) and then setLampSecondsUntilReady(0), while the scanner answers 12 seconds. Under the present lines the fragment carries 12 in m:SecondsUntilReady and whatever getLampStatus() finds for the status; both arguments are lost. With the new builder the first call gives the off status together with the live 12, and the second gives the off status with 0.

That example also shows why the setters alone are not quite enough. Between the two calls there is a mixed message, half assigned and half live, and the first call still pays for a scanner query whose answer is about to be thrown away. A setter that takes both values stores them together and rebuilds once, with no query at all when the status is not null.

The same need exists at construction. The only constructor calls _createMessage straight away, and by the header comment that requires BoxerAppWindow and ICScanner to be available. Somebody who already knows what to report cannot get as far as the setters without going through the hardware first. A second constructor that fills both fields before building the message removes that requirement, since the builder then has no reason to call either getter.

Once values can stick, there has to be a way to let go of them, otherwise a message that was assigned once would repeat old figures for the rest of its life. I add a method that sets both fields back to null and rebuilds, so the fragment is live again immediately. For the status alone, passing null to setLampStatus has the same effect. That is also the kindest reading of null: today such a call yields a live message, and it continues to do so where a naive builder would print the word null into the fragment.

I considered making the getters return the assigned values too, which would look more like an ordinary bean. I decide against it. getLampStatus and getLampSecondsUntilReady are public queries of the device, and other code probably relies on them for the current state; turning them into field accessors would change their results. The builder also needs them as its live source, so mixing the two roles would only blur matters. A short comment on each getter says that it asks the scanner regardless of what was assigned.

The order of work in the builder stays as it is: the status is settled first, the seconds second, and then the text is joined. With nothing assigned both getters are called once each in that order, so locking and command traffic for a plain message do not change. The tags and their sequence are untouched as well, which matters because whoever reads the m:Lamp fragment depends on them.

The unboxing deserves a little care. Reading a null Integer into an int throws, so I check for null with a plain if and else and only unbox in the branch where a value exists. An assigned 0 and an assigned -1 both pass the check and are written literally, because the test is for absence and not for a range.

I do not validate the status text. The setter accepts any string today, and starting to reject some of them would make calls fail that currently go through. The comment on the setter says that one of the LAMP_STATUS values is expected and that the text goes in as given. Callers of the setters will notice that their value now counts; I still have to check whether any code calls them while quietly relying on the live result, though that would be an odd thing to rely on.

One comment becomes false and needs mending. The header says the stored fields are not used and that building the message always needs the application window and the scanner; both hold only for values that are not assigned. The fields themselves deserve a remark explaining what null means, since that convention carries the whole behaviour.

Tests should pin down four things. A message constructed with LAMP_STATUS_WARMING and 30 contains exactly those two values and can be built with no application window present. Setting only one value leaves the other to the scanner. Assigned seconds of 0 and -1 appear as such and are not mistaken for absence. Finally, after the return to live reporting, or after a null status, the fragment follows the scanner again; that part needs a stand-in scanner or a real one, while the fully assigned cases need neither.

@@ -1,10 +1,10 @@
 /*
- * Reports the scanner lamp's status and warm-up time as an m:Lamp SOAP fragment. The message
- * values come from live queries, not the stored fields: _createMessage calls getLampStatus and
- * getLampSecondsUntilReady, which send commands through the shared scan manager and read the
- * results back from the ICScanner lamp. Both queries take the focus-finder lock and then the
- * scan-access lock. Constructing or updating the message therefore needs BoxerAppWindow and
- * ICScanner to be available.
+ * Reports the scanner lamp's status and warm-up time as an m:Lamp SOAP fragment. A value that the
+ * caller has assigned goes into the message as it stands. Any other value comes from a live query:
+ * _createMessage then uses getLampStatus or getLampSecondsUntilReady, which send commands through
+ * the shared scan manager and read the results back from the ICScanner lamp. Both queries take the
+ * focus-finder lock and then the scan-access lock. Constructing or updating the message therefore
+ * needs BoxerAppWindow and ICScanner to be available, unless both values are assigned.
  */
 package com.api.applications.boxer.robotics.messages;
 
@@ -20,8 +20,12 @@
 import java.io.IOException;
 
 public class Lamp extends RoboticsMessage {
-  private String m_LampStatus = LAMP_STATUS_READY;
-  private int m_LampSecondsUntilReady = 0;
+  /**
+   * Values assigned by the caller. Null means that nothing is assigned and that the message
+   * reports the live value from the scanner instead.
+   */
+  private String m_LampStatus = null;
+  private Integer m_LampSecondsUntilReady = null;
 
   /**
    * Lamp status codes that the switch matches against the scanner lamp's getLampStatus value.
@@ -30,10 +34,28 @@
   private static final int LAMP_OFF = 0;
   private static final int LAMP_ON = 1;
 
+  /**
+   * Creates a message that reports the live lamp values.
+   */
   public Lamp() {
     _createMessage();
   }
 
+  /**
+   * Creates a message that reports the given values. The scanner is not contacted, unless the
+   * status is null, in which case the live status is reported.
+   */
+  public Lamp(String status, int secondsUntilReady) {
+    m_LampStatus = status;
+    m_LampSecondsUntilReady = secondsUntilReady;
+
+    _createMessage();
+  }
+
+  /**
+   * Asks the scanner for the current lamp status, whether or not a status is assigned to the
+   * message.
+   */
   public String getLampStatus() {
     String status = LAMP_STATUS_UNKNOWN;
     ScanManager scanManager =
@@ -85,12 +107,20 @@
     return status;
   }
 
+  /**
+   * Assigns the status that the message reports, one of the LAMP_STATUS values. The text goes into
+   * the message as given. Null returns the status to live reporting.
+   */
   public void setLampStatus(String status) {
     m_LampStatus = status;
 
     _createMessage();
   }
 
+  /**
+   * Asks the scanner for the current warm-up time, whether or not a time is assigned to the
+   * message.
+   */
   public int getLampSecondsUntilReady() {
     ICCommands icCommands   = BoxerAppWindow.getSharedInstance().getScanManager().getICCommands();
     // Starts at -1, which is returned if the ready-time command fails. With no lamp object the
@@ -118,6 +148,31 @@
     return secondsUntilReady;
   }
 
+  /**
+   * Assigns both values in one step, so that the message is rebuilt only once and no live value is
+   * queried in between. A null status is reported live.
+   */
+  public void setLampValues(String status, int seconds) {
+    m_LampStatus = status;
+    m_LampSecondsUntilReady = seconds;
+
+    _createMessage();
+  }
+
+  /**
+   * Drops the assigned values and rebuilds the message from the live lamp values.
+   */
+  public void clearLampValues() {
+    m_LampStatus = null;
+    m_LampSecondsUntilReady = null;
+
+    _createMessage();
+  }
+
+  /**
+   * Assigns the warm-up time that the message reports. Every number counts as assigned, including
+   * zero and negative ones.
+   */
   public void setLampSecondsUntilReady(int seconds) {
     m_LampSecondsUntilReady = seconds;
 
@@ -134,13 +189,26 @@
     m_SoapMessage = _createLampSoapMessage();
   }
 
+  // Only a value that is not assigned costs a scanner query.
   private String _createLampSoapMessage() {
+    String status = m_LampStatus;
+    if (status == null) {
+      status = getLampStatus();
+    }
+
+    int secondsUntilReady;
+    if (m_LampSecondsUntilReady == null) {
+      secondsUntilReady = getLampSecondsUntilReady();
+    } else {
+      secondsUntilReady = m_LampSecondsUntilReady;
+    }
+
     String message = "<m:Lamp>";
     message += "<m:Status>" +
-    getLampStatus() + "</m:Status" +
+    status + "</m:Status" +
     ">";
     message += "<m:SecondsUntilReady>" +
-    getLampSecondsUntilReady() + "</m:SecondsUntilReady" +
+    secondsUntilReady + "</m:SecondsUntilReady" +
     ">";
     message += "</m:Lamp>";
 
